The location tip on the temperature-measure screen decides whether to show only once, when the screen is set up. If the user grants location permission or turns GPS on outside the tip's own flow, the tip stays on screen. This happens when they use the system settings app and come back, or toggle GPS from the quick-settings panel. Tapping it then does nothing. If they turn GPS off while away, the tip does not come back. The tip should follow the real permission and GPS state whenever the screen returns or is tapped. A tip the user closed should stay closed.

Today `init` decides the tip's visibility once. If `ACCESS_FINE_LOCATION` is not granted or the GPS provider is off, it sets `locationTipLayout` to `View.VISIBLE` in the shared `constraintSet`. Otherwise it sets it to `View.GONE`, then applies the set. After that, only `hideLocationTip` changes the tip. It runs from the close button, from the already-granted branch of `requestLocationPermission`, from the permission `onGranted` path, and from `onActivityResult` for codes 5000 and 2000. Every path that hides the tip is therefore one the tip itself started. Nothing ever shows it again.

That leaves two stale states. First, the user may turn GPS on from the quick-settings panel, or switch apps, enable location in the system settings and come back. The tip is still visible, and `onLocationTipClick` re-tests the same condition `init` used. Take permission granted, GPS off at launch: the tip shows. The user pulls down the shade and enables GPS, then taps the tip. The condition `!granted || !gpsOn` is now false, so the tap does nothing and the tip stays for the rest of the screen's life. Second, if GPS was on at launch and the user turns it off while away, the tip stays gone, even though it is needed now.

The cause is that the "is the tip needed" test is written inline twice and only evaluated at setup and on tap. I am pulling that test into one helper, `isLocationTipNeeded`. Its result is permission not granted, or `isLocationEnabled()` false. I am also adding `updateLocationTip`, which writes the resulting visibility into `constraintSet` and applies it. `init` calls it instead of its if/else, and `onResume` calls it right after `startScanAnimation()`. The tap handler uses the helper too. When the tip is no longer needed, the tap now refreshes the tip, which hides it, rather than silently ignoring the user.

Using `isLocationEnabled()` inside the helper instead of `locationManager.isProviderEnabled` directly is deliberate. The comments already say `isLocationEnabled` tolerates a null `locationManager`. A null manager then counts as "GPS off" and shows the tip, which is the safe reading. The rule that only the GPS provider counts, and network location does not, carries over unchanged. I am moving the existing comment that explains it onto the helper.

The visibility must still go through `constraintSet`, not through `locationTipLayout.setVisibility`. The scan animator calls `applyTo` on every frame and would overwrite a direct view change within one frame. `updateLocationTip` follows the same pattern as `updateWatchAdTip` and `hideLocationTip`. It sets visibility in the set and then applies it. Like `hideLocationTip`, it skips the work when `constraintSet` is null.

The close button is the edge case that needs care. Once `onResume` re-evaluates, a user who closed the tip while location is still off would see it return on every resume, and that would feel like nagging. So I am adding a `locationTipDismissed` flag. `onLocationTipCloseClick` sets it before calling `hideLocationTip`, and `updateLocationTip` shows the tip only when the flag is false and the tip is needed. The flag lives for the activity instance only. A fresh launch from the identify fragment or from the result screen shows the tip again if location is still unavailable, as it does today.

I also considered how the resume path interacts with the existing flows. `onActivityResult` runs before `onResume`. It may hide the tip, and the following `updateLocationTip` reaches the same answer because permission and GPS are both on. The permission request goes through a separate permission screen, so the activity pauses and resumes around it. If the user grants permission but GPS is off, `onGranted` opens location settings, and the resume between shows the tip, which is correct because GPS is still off. When the user returns from settings with GPS on, `onActivityResult` code 2000 and `onResume` both hide it. With permission denied, the tip stays visible, as before.

Worked through with values: permission granted, GPS off at launch, tip visible. The user leaves, enables GPS in system settings, and returns. Today the tip remains and tapping it does nothing. With the new lines, `onResume` computes `!false && (false || false)`, which is false, so the tip is hidden. In the reverse case, the screen opens with everything enabled, then the user disables GPS from settings and returns. Today the tip stays gone. Now the result is `!false && (false || true)`, which is true, so the tip reappears. If the user had tapped the close icon first, `locationTipDismissed` is true and the tip stays hidden in both cases.

Some comments would become false, so they need fixing. The class header says visibility is chosen in `init` or `hideLocationTip`, and it lists what `onResume` does. The tap handler's comment says a tap acts only while "the condition that showed the tip in init" holds. I am rewording these to describe the shared test and the resume refresh. The comment on `hideLocationTip` about staying hidden under the animation remains true.

A test should pin four things. The tip appears on resume when permission is missing or GPS is off. It hides on resume once both are available. It stays hidden after the close button even when location is unavailable. A tap with both available hides it rather than leaving it visible. The ad hint and scan line are untouched, because `updateLocationTip` only changes the tip's entry in the set.

@@ -2,11 +2,12 @@
  * Drives a temperature-measure screen with a camera preview, an animated scan line, a one-second
  * "detecting" dialog and a tip that guides the user through location permission and the GPS
  * setting. Every layout change in this class goes through one ConstraintSet cloned from the root
- * layout and reapplied in full, so visibility chosen in init or hideLocationTip persists while the
- * scan animation reapplies the set on each frame. Tapping the temperature text shows the loading
- * dialog, whose delayed timeout either plays a reward video or opens the result screen. The
+ * layout and reapplied in full, so visibility chosen in init, onResume or hideLocationTip persists
+ * while the scan animation reapplies the set on each frame. Tapping the temperature text shows the
+ * loading dialog, whose delayed timeout either plays a reward video or opens the result screen. The
  * lifecycle callbacks work in pairs: onResume starts the camera, the scan line and any pending
- * timeout, onPause stops the animation and the timeout, and onStop releases the camera.
+ * timeout and rechecks the location tip, onPause stops the animation and the timeout, and onStop
+ * releases the camera.
  */
 package app.search.city;
 
@@ -84,6 +85,11 @@
     private LocationManager locationManager;
     private ValueAnimator animator;
     /**
+     * Set when the user closes the location tip with its close button; onResume then leaves the
+     * tip hidden for the rest of this screen's life even if location is still unavailable.
+     */
+    private boolean locationTipDismissed;
+    /**
      * True from the moment the one-second timeout is posted until it fires; onResume reads it to
      * repost the timeout that onPause removed.
      */
@@ -145,15 +151,29 @@
         // The ad hint's visibility depends only on whether the ad SDK reports itself initialized
         // when the screen is set up.
         updateWatchAdTip();
-        // Only the GPS provider counts, so with permission granted and network location on but GPS
-        // off, the tip is still shown.
-        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-        } else {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-        }
+        // The tip's visibility is worked out the same way here and on every resume, so it follows
+        // permission and GPS changes made while the screen was in the background.
+        updateLocationTip();
+
+    }
+
+    /**
+     * Only the GPS provider counts, so with permission granted and network location on but GPS
+     * off, the tip is still needed.
+     */
+    private boolean isLocationTipNeeded() {
+        return !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !isLocationEnabled();
+    }
+
+    private void updateLocationTip() {
+        // Goes through the shared set like every other visibility change, so the scan animation's
+        // per-frame applyTo keeps whatever is chosen here.
+        if (constraintSet == null) {
+            return;
+        }
+        boolean visible = !locationTipDismissed && isLocationTipNeeded();
+        constraintSet.setVisibility(locationTipLayout.getId(), visible ? View.VISIBLE : View.GONE);
         constraintSet.applyTo(parentLayout);
-
     }
 
     private boolean isLocationEnabled() {
@@ -173,6 +193,8 @@
     }
 
     private void onLocationTipCloseClick() {
+        // Remembered so that onResume does not bring back a tip the user chose to close.
+        locationTipDismissed = true;
         hideLocationTip();
     }
 
@@ -388,6 +410,9 @@
             cameraView.startCamera();
         }
         startScanAnimation();
+        // Permission or GPS may have changed in system settings while the screen was away, so the
+        // tip is re-evaluated rather than left as init chose it.
+        updateLocationTip();
         // Reposts the full one-second wait that onPause cancelled, so a pending measurement still
         // completes after the user comes back.
         if (loadingPending && handler != null) {
@@ -448,9 +473,13 @@
         if (locationManager == null) {
             return;
         }
-        // A tap acts only while the condition that showed the tip in init still holds.
-        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // A tap starts the permission flow only while the tip is still needed; if permission and
+        // GPS became available without a pause (for example from the quick-settings panel), the
+        // stale tip is hidden instead.
+        if (isLocationTipNeeded()) {
             requestLocationPermission();
+        } else {
+            updateLocationTip();
         }
     }
 
